Narrowing by `x instanceof ns.Dog` ignores the `ns` part. Only the last name is looked up from the place of the check, so an unrelated `Dog` in scope there is taken for the class and `x` gets the wrong type. A class that lives only inside the namespace gives no narrowing at all. A qualified class expression should narrow to the class its qualifier really leads to, and leave the type alone when that class can't be found. Plain names must keep working as they do.

The present code takes `getReferenceName()` from the class expression and hands that one string to `JSStubBasedPsiTreeUtil.resolveLocally` together with the expression. For a reference such as `ns.Dog` the reference name is just `Dog`, so the qualifier is dropped before any lookup happens. Whatever `Dog` is found from the place of the check becomes `resolved`, and if it is a `JSClass`, its qualified name drives the narrowing. Nothing afterwards compares that class with the qualifier the user wrote.

Take a file with a top-level `class Dog` and a `namespace ns { export class Dog {} }`, and a check `x instanceof ns.Dog` outside the namespace. Today the lookup gets `"Dog"` and finds the top-level class, so `x` is narrowed by the wrong type. With the new code `ns` is resolved first, its direct children are searched for a `JSClass` named `Dog`, and the namespace's own class is used. If the top-level `Dog` is absent, today's lookup most likely finds nothing and the type stays as it was, while the new code still reaches the class in `ns`.

The simplest remedy would be to refuse to narrow whenever a qualifier is present. That stops the wrong answer but loses a perfectly ordinary form of the check, so I prefer to follow the qualifier. Asking the reference for its full resolution is another route, but this code runs while a type is being computed, and full resolution may itself ask for types. The present code stays with a local, name-based lookup, and I keep to that: the leftmost name goes through `resolveLocally`, and each later name is looked up among the direct children of the element found before it. The recursion makes `a.b.Dog` work the same way as `ns.Dog`.

The last step only accepts `JSClass` children, so a function or nested namespace sharing the name doesn't hide the class. Steps for a qualifier accept any `PsiNamedElement`. One trap is `const ns = class Dog {}`: the class expression is probably a direct child of the variable, yet `ns.Dog` doesn't refer to it, because that name is only usable within the class itself. I therefore skip members that are also a `JSExpression`.

A qualifier that isn't a reference, such as a call or `this`, resolves to null, and the existing `instanceof JSClass` test then returns `expandedType`. The same happens when the leftmost name resolves to something without matching children, which is probably the case for a namespace import. There a same-named local class no longer steps in, which is a visible but intended difference. Namespaces declared in several blocks are a limit: only the block that `resolveLocally` returns is searched, so a class in another block leaves the type unchanged. An unqualified name passes the same two arguments to `resolveLocally` as before. `TypeScriptNarrowTypeByConstructorOperation` extends this class, so constructor comparisons probably gain the same behaviour.

Tests should pin down the two-`Dog` case on both branches, a class that exists only in the namespace, a nested `a.b.Dog`, and a qualified name whose namespace has no such class while a local one exists, which must leave the type alone. A plain `x instanceof Dog` belongs beside them. I also want a test with exported classes, since the search relies on them being direct children of the namespace element, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Narrows by an instanceof check. The class expression is resolved by its reference name, and a
+ * Narrows by an instanceof check. The class expression is resolved by its reference name: from the
+ * place of the check when it stands alone, inside what its qualifier names when it has one. A
  * named instance type is built from the class's qualified name. The apply context then keeps the
  * members assignable to that type when the check holds, or the other members when it fails.
  * Anything that doesn't lead to a JSClass with a qualified name leaves the type unchanged.
@@ -16,6 +17,8 @@
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,10 +36,9 @@
 
   @Override
   protected @Nullable JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType expandedType) {
-    // Only a reference expression yields a name. Any other class expression ends in the unchanged
-    // type below.
-    String className = myClassExpression instanceof JSReferenceExpression ? ((JSReferenceExpression)myClassExpression).getReferenceName() : null;
-    PsiElement resolved = className == null ? null : JSStubBasedPsiTreeUtil.resolveLocally(className, myClassExpression);
+    // Only a reference expression leads to a declaration. Any other class expression ends in the
+    // unchanged type below.
+    PsiElement resolved = resolveWithQualifiers(myClassExpression, JSClass.class);
     // A class that can't be found narrows nothing.
     if (!(resolved instanceof JSClass)) return expandedType;
     String qualifiedName = ((JSClass)resolved).getQualifiedName();
@@ -55,4 +57,25 @@
   protected boolean checkOwnEquality(@NotNull JSTypeOperation sameTypeOperation) {
     return myClassExpression.equals(((JSNarrowTypeByInstanceOfOperation)sameTypeOperation).myClassExpression);
   }
+
+  /**
+   * Finds the declaration a reference names. For `a.b.C`, a is resolved locally, b is looked up in
+   * a, and C in b. Only members of the given type are considered in the last step.
+   */
+  private static @Nullable PsiElement resolveWithQualifiers(@NotNull JSExpression expression,
+                                                            @NotNull Class<? extends PsiNamedElement> memberType) {
+    if (!(expression instanceof JSReferenceExpression)) return null;
+    String name = ((JSReferenceExpression)expression).getReferenceName();
+    if (name == null) return null;
+    JSExpression qualifier = PsiTreeUtil.getChildOfType(expression, JSExpression.class);
+    if (qualifier == null) return JSStubBasedPsiTreeUtil.resolveLocally(name, expression);
+
+    PsiElement container = resolveWithQualifiers(qualifier, PsiNamedElement.class);
+    if (container == null) return null;
+    for (PsiNamedElement member : PsiTreeUtil.getChildrenOfTypeAsList(container, memberType)) {
+      // In `const a = class C {}` the name C is known only inside the class, so a.C isn't that class.
+      if (!(member instanceof JSExpression) && name.equals(member.getName())) return member;
+    }
+    return null;
+  }
 }
